The history grid on the room status screen prints both the 开台 and 离台 times as bare hours and minutes. A stay that crosses midnight, or an entry left over from an earlier day, is easy to misread. Check-in 23:30 and check-out 01:10 look like checkout came first, and yesterday's 14:00 looks like today's. Staff should see the date whenever the time alone is ambiguous, while the common same-day case keeps its short form. Check-in should carry a date when it is not today. Check-out should carry one when it falls on a different day from check-in.

Right now `getView` fills the two time cells with `Utils.stampToTime(masterItem.开台, "HH:mm")` and `Utils.stampToTime(masterItem.离台, "HH:mm")`. The calendar date never reaches the screen. In a history list the date matters, because the entries for one room can cover more than one day. Overnight bookings are also routine for this kind of venue. The grid only shows the time-of-day part, so staff cannot tell a late-evening check-in followed by an early-morning checkout apart from a checkout that somehow came before the check-in.

Take an entry with 开台 at 23:30 on 5 March and 离台 at 01:10 on 6 March, viewed on 6 March. Today it renders "23:30" and "01:10". With the change it renders "03-05 23:30" and "03-06 01:10". Check-in gets its date because it is not today, and check-out gets its date because it is on a different day from check-in. A plain same-day entry from today, with 14:00 and 16:30, still renders "14:00" and "16:30". The everyday case looks exactly as it does now.

The rule differs by column on purpose. For check-in, today is the natural reference point: what a user most needs to know is whether a row belongs to the current business day. For check-out, check-in is the natural reference point. Someone reading a row wants to know whether the stay ran past midnight. Comparing check-out to today instead would drop the date from "01:10" in the overnight example above, and the row would look inverted again.

To decide "same day" I compare date keys instead of doing arithmetic on the raw stamps. I do not want to assume what type the 开台 and 离台 fields have. The file already hands them straight to `Utils.stampToTime` with a pattern string, so I keep calling it exactly that way, just with other patterns. A `yyyyMMdd` key from `stampToTime` for each stamp lets me compare two strings. It also keeps the year in the comparison, so the same day a year apart does not count as a match. For today's key I use `SimpleDateFormat` with the same pattern on `new Date()`. `stampToTime` probably formats in the device's default time zone, and `SimpleDateFormat` does too by default, so the keys should agree. That is worth checking once against `Utils`.

The pattern strings move into three constants beside the fields: the short time form, the date-plus-time form `MM-dd HH:mm`, and the day key. Two small private helpers each take the `MasterItem` and return the text for their column. Passing the item, not the stamp, again avoids naming the field type. `getView` computes today's key once per call and hands it to the check-in helper. Computing it per call instead of caching it in the constructor matters because the activity keeps one adapter in a field. A grid left open across midnight would otherwise keep comparing against a stale day. One small format per cell is cheap next to inflating views.

I considered always showing the full date on both columns. That is simpler, but it makes every cell longer and clutters the usual case, where everything happens today. I also considered adding a separate date cell. The layout `griditem_his` only provides the four text views the adapter already looks up, so that would reach beyond this class. Reusing the existing check-in and check-out cells keeps the change inside the adapter. The longer "MM-dd HH:mm" text probably still fits the cell width, but that has to be checked on the tablet layout.

The check-out helper guards against a null check-in key with `inDay != null && inDay.equals(outDay)`. If the check-in key cannot be produced, it falls back to the dated form instead of throwing. The check-in helper calls `today.equals(day)`, and `today` is never null, so a null from `stampToTime` just means "not today" and the dated form is used. How `stampToTime` behaves for an empty or zero checkout, on an entry still in progress, is not something this change touches. That cell shows whatever `stampToTime` produces, only possibly with a date prefix. The selection colouring, the check mark and the 订台人 text are left alone.

Nothing a caller uses changes. The constructor signature is the same. `getCount`, `getItem` and `getItemId` are the same. The activity still builds the adapter with its context and `masterItemList`. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Locale.getDefault()` is used for the day-key formatter, and since the pattern holds only digits, locale has no effect on it. The header comment currently says both timestamps are "formatted as HH:mm", which stops being true, so I rewrite that sentence to describe the new rule.

A test should pin down four rows against a fixed "today". A same-day row from today gives two bare times. A row from an earlier day on one date gives a dated check-in and a bare check-out. An overnight row gives both cells dated. A row whose check-in is today but whose check-out is tomorrow gives a bare check-in and a dated check-out. A year-boundary pair, 31 December to 1 January, is worth including to confirm the year is part of the key. Since today's key comes from the wall clock, such a test either runs the helpers with an explicit today string or builds stamps relative to the current date.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of MasterItem records to grid cells inflated from griditem_his, one cell per list
- * element. Each cell shows the 订台人 value, and the 开台 and 离台 timestamps formatted as HH:mm. The
+ * element. Each cell shows the 订台人 value, and the 开台 and 离台 timestamps. 开台 is formatted as
+ * HH:mm when it falls on today's date and as MM-dd HH:mm otherwise; 离台 is formatted as HH:mm when
+ * it falls on the same date as 开台 and as MM-dd HH:mm otherwise, so a stay that crosses midnight
+ * or an entry from an earlier day cannot be misread. The
  * entry whose MT_ID matches PubVariable.selectRoom gets a check mark and the theme's mainColor,
  * while every other entry uses subColor. The list is kept by reference, not copied, and selectRoom
  * and rootColor must be set before the grid is drawn.
@@ -19,12 +22,19 @@
 import app.pelvivex.utils.PubVariable;
 import app.pelvivex.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HisViewAdapter  extends BaseAdapter{
 	
 	Context context;
     List<MasterItem> list;//用list
+
+    private static final String TIME_FORMAT = "HH:mm";//同日只显示时分
+    private static final String DATE_TIME_FORMAT = "MM-dd HH:mm";//跨日带上月日
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";//用于比较是否同一天
 
     public HisViewAdapter(Context c, List<MasterItem> lst) {
         context = c;
@@ -46,6 +56,29 @@
         return position;
     }
 
+    /**
+     * 开台时间：当天只显示时分，否则带上月日
+     */
+    private String checkInText(MasterItem item, String today) {
+        String day = Utils.stampToTime(item.开台, DAY_KEY_FORMAT);
+        if (today.equals(day)) {
+            return Utils.stampToTime(item.开台, TIME_FORMAT);
+        }
+        return Utils.stampToTime(item.开台, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * 离台时间：与开台同一天只显示时分，跨日则带上月日
+     */
+    private String checkOutText(MasterItem item) {
+        String inDay = Utils.stampToTime(item.开台, DAY_KEY_FORMAT);
+        String outDay = Utils.stampToTime(item.离台, DAY_KEY_FORMAT);
+        if (inDay != null && inDay.equals(outDay)) {
+            return Utils.stampToTime(item.离台, TIME_FORMAT);
+        }
+        return Utils.stampToTime(item.离台, DATE_TIME_FORMAT);
+    }
+
     @SuppressLint({"ViewTag", "SetTextI18n"})
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -60,6 +93,8 @@
         }
  
         MasterItem masterItem =  list.get(position);
+        //每次取当天日期，避免跨过午夜后仍按旧日期比较
+        String today = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.getDefault()).format(new Date());
             
         TextView txtChoise= curView.findViewById(R.id.txtChoise);
         TextView txtReserve = curView.findViewById(R.id.txtReserve);
@@ -81,8 +116,8 @@
         	txtCheckOut.setTextColor(Utils.parseColor(PubVariable.rootColor.subColor));
         }
         txtReserve.setText(masterItem.订台人);
-        txtCheckIn.setText(Utils.stampToTime(masterItem.开台, "HH:mm"));
-        txtCheckOut.setText(Utils.stampToTime(masterItem.离台, "HH:mm"));
+        txtCheckIn.setText(checkInText(masterItem, today));
+        txtCheckOut.setText(checkOutText(masterItem));
         
         return curView;
     }
